The flow instance list cannot really be filtered and keep that filter. The query action only handles the step that opens the query page. Any other step, a submit included, returns nothing. The "where" session entry is cleared on that step but never filled. So after paging, an edit or a delete, the list goes back to the unfiltered view.

Submitting the query page should remember the criteria for the session. The list, with its paging and the returns from new, edit and delete, should then keep showing the filtered results. There should also be a way to clear the filter and see everything again.

Today doQuery has a single branch. When step is "init", it removes the "where" session attribute and forwards to the "query" mapping. For any other step it returns null, so a query page that posts with step "submit" leads to an empty response. The removal of "where" hints at the intended design: a query's criteria live in the session and are reset each time the query page opens. Nothing ever stores them, though, so that removal currently does nothing useful.

doList, for step "list", reads the optional pageNO parameter and casts the incoming form to Flw_instanceFormBean. It passes that bean and the page number to bo.query, then puts the result and the bean into the request. The criteria are therefore whatever the current request happens to carry. A paging link, or the forward to "/Flw_instance.do?task=list&step=list" that doAdd, doEdit and doDelete return, carries no criteria. The filter is lost at the first page change or the first modification.

My plan has three parts. A query submit stores the submitted bean in the session under the existing "where" key. doList prefers that stored bean over the request form. A new "reset" step on the query task clears the key and shows the full list. The "where" name already exists, so I keep it and give it a constant, QUERY_KEY, so that the init step and the new code cannot drift apart. The stored value stays the same name the session already uses.

I also considered putting the criteria into the list URL as parameters, so paging would carry them along. The code pushes against that. Three places build the return URL as a fixed string. doList does not know which fields of Flw_instanceFormBean count as criteria, and I don't want to hard-code field names here. Keeping the whole bean in the session fixes paging and all three returns in one place, without touching doAdd, doEdit or doDelete at all.

Lookup goes through a small private helper, getQueryCriteria. It reads QUERY_KEY from the session and returns the stored value only if it is an instance of Flw_instanceFormBean. Otherwise it falls back to the cast form, exactly as today. The instanceof check matters because "where" is a generic key. Sibling actions in this code base are probably generated from the same template and use the same key for their own beans. Another module's saved criteria must not cause a ClassCastException or silently filter this list.

The submit branch saves the form and returns the same ActionForward to the list that the other actions use. The list then runs through doList, which picks up the saved criteria. The reset branch removes the key and returns that same forward. The init branch behaves as before: it opening the query page still clears any previous filter, now via the constant. Unknown steps still return null, as they do today, so no existing behaviour other than the new steps changes.

Take an example with no query ever submitted, so the session has no "where". A request with task=list, step=list and pageNO=2 gives getQueryCriteria nothing to find. It returns the request form, and bo.query(2, form) runs exactly as before. The request attribute "form" is the same bean as before. This path matches the present lines.

Now a second example. The query page posts task=query and step=submit with some criteria filled in. Today that returns null. With the change, the bean is stored under "where" and the response forwards to the list. A later request with task=list, step=list and pageNO=3, for instance from the pager, runs bo.query(3, savedBean) instead of bo.query(3, emptyRequestBean). The result stays filtered, and the list page gets savedBean as "form", so it can show the active criteria. The same holds after an edit submit or a delete, since both come back through that list URL.

One edge case is a list page or query page that today posts criteria straight to task=list. If no query has been saved, nothing changes, because the fallback uses the posted form. If a query was saved earlier in the session, the saved criteria win. The query page should therefore post to the submit step. Opening it through the init step clears the old filter anyway, so the usual flow of opening the query, filling it in and submitting stays consistent.

Another point is that the form instance itself goes into the session. If the action mapping scopes the form to the session, Struts would repopulate that same instance on later requests and could overwrite the saved criteria. The mappings for this action are probably request scoped, as is common for such CRUD actions, but struts-config still has to be checked. If it turns out to be session scoped, the saved value would need to be a copy.

Nothing in execute needs to change. Both "list" and "query" are already dispatched there, and the new steps are handled inside doQuery. The Javadoc of doList and doQuery currently shows only the method name. I extend both to describe the saved criteria and the steps, so the comments match the new behaviour.

A test should pin down several cases. A list request with no session criteria passes the request form to bo.query. A submit stores a Flw_instanceFormBean under "where" and returns the list forward. A following list request uses the stored bean and exposes it as "form". The reset step removes the key, and so does the init step, as before. A foreign object stored under "where" must be ignored rather than cast. Finally, an unknown query step still yields null.

@@ -12,6 +12,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Flw_instanceAction extends ActiveAction {
+	/** session key under which the criteria of the last submitted query are kept */
+	private static final String QUERY_KEY = "where";
+
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest request,
@@ -116,6 +119,9 @@
  * <p>
  * Method:doList
  * </p>
+ * Lists the flow instances page by page. When a query has been submitted
+ * in this session, its saved criteria are used instead of the request form,
+ * so paging and the returns from add, edit and delete keep the filter.
  * @param mapping ActionMapping
  * @param form ActionForm
  * @param request HttpServletRequest
@@ -135,12 +141,31 @@
 		int pageNO = strPageNO == null ? 1 : Integer.parseInt(strPageNO);
 
 		Flw_instanceBO bo = new Flw_instanceBO();
-		Flw_instanceFormBean bean = (Flw_instanceFormBean)form;
+		Flw_instanceFormBean bean = getQueryCriteria(request, form);
 		request.setAttribute("result",bo.query(pageNO,bean));
 		request.setAttribute("form", bean);
 		return mapping.findForward("list");
 	}
 	return  forwardErrorPage(request,mapping,ResourceReader.getMessageFromResource("error.steplose"));
+}
+
+/**
+ * <p>
+ * Method:getQueryCriteria
+ * </p>
+ * Returns the criteria saved in the session by the last query submit,
+ * or the form of the current request when no query has been saved.
+ * @param request HttpServletRequest
+ * @param form ActionForm
+ * @return Flw_instanceFormBean
+ */
+private Flw_instanceFormBean getQueryCriteria(HttpServletRequest request,
+		ActionForm form) {
+	Object saved = request.getSession().getAttribute(QUERY_KEY);
+	if(saved instanceof Flw_instanceFormBean) {
+		return (Flw_instanceFormBean)saved;
+	}
+	return (Flw_instanceFormBean)form;
 }
 
 /**
@@ -171,6 +196,9 @@
  * <p>
  * Method:doQuery
  * </p>
+ * Step "init" clears the saved criteria and shows the query page,
+ * step "submit" saves the submitted criteria for this session and shows
+ * the filtered list, step "reset" clears the criteria and shows the full list.
  * @param mapping ActionMapping
  * @param form ActionForm
  * @param request HttpServletRequest
@@ -185,8 +213,16 @@
 	HttpServletResponse response,
 	UserContext user) throws Exception {
 	if(step.equals("init")){
-		request.getSession().removeAttribute("where");
+		request.getSession().removeAttribute(QUERY_KEY);
 		return mapping.findForward("query");
+	}else
+	if(step.equals("submit")){
+		request.getSession().setAttribute(QUERY_KEY, (Flw_instanceFormBean)form);
+		return new ActionForward("/Flw_instance.do?task=list&step=list");
+	}else
+	if(step.equals("reset")){
+		request.getSession().removeAttribute(QUERY_KEY);
+		return new ActionForward("/Flw_instance.do?task=list&step=list");
 	}
 	return null;
 }
